The language choice has only one test: it opens the drawer's language list, picks the second entry, and checks a single lookup. The drawer and dialog handling is written inline, so no other test can change the language without copying it. Nothing checks that picking the first entry again brings back the default manufacturer name. Nothing checks that the choice still applies in a freshly started activity. Both are things a user depends on. The suite should let any test choose a language the way a user does, and it should cover switching back and restarting.

Today `languageChoiceReachesTheLookup` does everything itself. It finds the `navigation_drawer_list`, clicks drawer position 3 through the list's shadow, and takes the newest dialog from `ShadowDialog.getLatestDialog()` as a support `AlertDialog`. It then clicks child 1 of that dialog's list with position 1 and id 1. Afterwards it asserts that "language" in the "GcheckPrefs" preferences reads 1. Finally it looks up 8935001000013 and expects the manufacturer "Công ty Cổ phần Sữa Sông Hồng". That covers one direction of one choice inside one activity.

The gap is what the test leaves unchecked. The assertion on the preference uses `getInt("language", 0)`, so a default of 0 would hide a missing write of 0. Nothing ever picks the first entry. Nothing shows that the Vietnamese name goes away once the user switches back. Nothing starts a second activity after the choice. A language setting that does not survive a restart, or that does not clear, would pass every test in the file.

I want a small helper, `chooseLanguage(activity, item)`, that performs exactly the drawer-and-dialog steps the existing test performs, with the item position passed in. I pass the same value as both position and id, matching the existing call, which passes 1 for both. The helper goes next to the other helpers, such as `saveRow` and `shown`, and is static like them. It keeps the fully qualified `android.support.v7.app.AlertDialog` cast the test already uses, so no new import is needed.

I considered setting the preference directly in new tests, writing "language" into "GcheckPrefs" before starting the activity. That would skip the UI the user actually touches. It would also rest on the app reading the preference in the same form, which only the drawer path really shows. Going through the dialog keeps the tests honest about what a user does, and the file's header already says it drives the activity as a user would.

The existing test is rewritten to call the helper. Its assertions stay exactly as they are: the stored 1 and the Vietnamese manufacturer name for 8935001000013. I keep its comment about where the value is stored, and the drawer-position detail moves into the helper's comment.

The first new test chooses item 1, looks up 8935001000013, and expects the Vietnamese name, as now. It then chooses item 0 and looks up the same barcode again. Under the present suite that second half simply does not exist. Under the new test it expects "Red River Dairy JSC", the name `typedBarcodesOpenTheResult` already gets for this barcode without any choice. I read the stored value with `getInt("language", -1)`. An answer of 0 then proves that a 0 was actually written, rather than the default showing through.

Take 8935001000013 as the example. After start the manufacturer is "Red River Dairy JSC". After choosing item 1 it is "Công ty Cổ phần Sữa Sông Hồng". After choosing item 0 it should be "Red River Dairy JSC" again. The stored value should go 1, then 0. `startedResult` drains the queue of started activities, so the second lookup's Intent is read cleanly after the first is consumed. `typedBarcodesOpenTheResult` already relies on that pattern.

The second new test chooses item 1 in one activity built by `start()`. It then builds a fresh activity with `start()` and looks up 8935001000013 there, expecting the Vietnamese name. The preferences belong to the application, not the activity, so the choice should probably carry over. That is the behaviour a user expects after closing and reopening the app.

Some edge cases need care. The second `start()` shows the new-version dialog again, but `chooseLanguage` is only called on the first activity. The lookup and `startedResult` use the second activity's own shadow, so the first activity's queued starts do not interfere. The dialog list in the helper is clicked through `getChildAt(item)`, the same way the existing test clicks child 1. I rely on the dialog laying out its first two children, as the existing test already does for index 1. I also add a sentence to the class header noting that language choices go through the drawer's language list, so the description of how tests drive the app stays complete.

Nothing outside the tests changes, and no existing check is loosened. The original test keeps both its assertions. The new tests pin down three things: picking the first entry really stores 0, that choice restores the default manufacturer name in the next lookup, and a choice made in one activity still applies to lookups in a newly started one.

@@ -4,7 +4,8 @@
  * installs TestSupport and then starts the activity. After every action that queues work, the test
  * calls TestSupport.idle() so the lookup results reach the UI before it asserts. Results are read
  * from the Intent that opens ViewPagerActivity and dialogs from TestSupport.dialogs(). Stored rows
- * go through FavoritesDBConnector on the same database the app opens.
+ * go through FavoritesDBConnector on the same database the app opens. Language choices are made
+ * through the drawer's language list, as a user makes them.
  */
 package vn.brividex.android.barcode;
 
@@ -108,6 +109,17 @@
         FavoritesItem item = new FavoritesItem("EAN13", barcode, productName, "Maker", datetime, state);
         item.setValidation("Valid barcode");
         new FavoritesDBConnector(org.robolectric.RuntimeEnvironment.getApplication()).writeItem(item);
+    }
+
+    /**
+     * Picks an entry from the language list as a user would. Drawer entry 3 opens the list, and
+     * the entry at the given position is clicked with that position as its id.
+     */
+    private static void chooseLanguage(MainActivity activity, int item) {
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer_list);
+        shadowOf(drawer).performItemClick(3);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(item), item, item);
     }
 
     @Test
@@ -304,16 +316,39 @@
     @Test
     public void languageChoiceReachesTheLookup() {
         MainActivity activity = start();
-        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer_list);
-        // Drawer entry 3 opens the language list. Choosing item 1 stores 1 under "language" in the
-        // "GcheckPrefs" preferences.
-        shadowOf(drawer).performItemClick(3);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        // Choosing item 1 stores 1 under "language" in the "GcheckPrefs" preferences.
+        chooseLanguage(activity, 1);
         assertEquals(1, activity.getSharedPreferences("GcheckPrefs", Context.MODE_PRIVATE).getInt("language", 0));
         enterAndSearch(activity, "8935001000013");
         ProductConnector product = startedResult(activity).getParcelableExtra("productConnector");
         // The next lookup returns the manufacturer name for the chosen language.
+        assertEquals("Công ty Cổ phần Sữa Sông Hồng", product.getManufacturerName());
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainRestoresTheDefault() {
+        MainActivity activity = start();
+        chooseLanguage(activity, 1);
+        enterAndSearch(activity, "8935001000013");
+        ProductConnector product = startedResult(activity).getParcelableExtra("productConnector");
+        assertEquals("Công ty Cổ phần Sữa Sông Hồng", product.getManufacturerName());
+
+        chooseLanguage(activity, 0);
+        // The default of -1 shows that 0 was really written, not merely absent.
+        assertEquals(0, activity.getSharedPreferences("GcheckPrefs", Context.MODE_PRIVATE).getInt("language", -1));
+        enterAndSearch(activity, "8935001000013");
+        product = startedResult(activity).getParcelableExtra("productConnector");
+        // Back to the name a lookup returns before any choice is made.
+        assertEquals("Red River Dairy JSC", product.getManufacturerName());
+    }
+
+    @Test
+    public void languageChoiceOutlivesTheActivity() {
+        chooseLanguage(start(), 1);
+        // A freshly started activity reads the stored choice, as after reopening the app.
+        MainActivity activity = start();
+        enterAndSearch(activity, "8935001000013");
+        ProductConnector product = startedResult(activity).getParcelableExtra("productConnector");
         assertEquals("Công ty Cổ phần Sữa Sông Hồng", product.getManufacturerName());
     }
 
